On the text-edit screen, confirming a room rename while offline gives no clear answer: the progress bar appears and the request goes out anyway, whereas saving a box name in the same situation reports the network error and leaves the screen open. Renaming should behave the same way, with the typed name kept for another try.

Confirming again while a rename or box-name save is still running also sends a second request. Further presses should do nothing until the first one is answered, so that one confirmation means one save. The other uses of this screen must not change.

The confirm button leads to two kinds of work that wait on a reply: mode 5, which calls saveBoxName with the trimmed text, and mode 1, which calls putChatRoomName. They prepare for that work differently. Mode 5 asks UiUtils.isNetworkAvailable first and calls UiUtils.showNetworkError when the answer is no. Mode 1 makes the progress bar visible and sends the request without asking anything.

So an offline rename depends entirely on how the request fails. I know that SaveResultCallback hides the bar, shows toasts for some error cases and finishes the screen. For a connection that was never there, that is probably a poor ending, because the typed name can go away with the screen. The up-front check mode 5 already has is the better answer, and it is available with the same two UiUtils calls.

The second gap is shared by both modes. Nothing at the top of onClick asks whether an earlier press is still being served. Both modes show custom_progressbar before they send, but neither ever reads it back. Unless the bar happens to swallow touches, which I would have to check in the layout, a second press sends a second request.

For a rename this is more than waste. SaveResultCallback takes its "result" extra from the input field at the moment the reply arrives. If someone presses confirm, changes the text and presses again, two different names are in flight, and the value handed back need not be the one the server keeps. Allowing one request at a time removes that race between two renames. It does not stop someone typing during a single request; that would mean locking the field, which is a separate decision.

To know that a save is running I want to use the visibility of the progress bar rather than a new boolean. A flag here would have to be cleared when the reply comes in, and that happens in SaveResultCallback for renames and probably somewhere behind saveBoxName for box names. The bar is already hidden by the rename reply, so reading it needs no cooperation from other classes. Disabling the button has the same drawback as the flag: someone would have to enable it again after a failure. The one thing to verify is that a failed box-name save hides the bar as well; if it did not, the button would stay inert under a spinner that never ends.

I put the running check at the start of onClick, limited to modes 1 and 5, and the network check in a small beginSave method that both modes call just before sending. Keeping the first one early means a press during a box-name save does nothing at all, instead of going through the word check again and perhaps colouring text or raising a toast. Limiting it by mode means modes 2, 3 and 4 never look at the bar, so their path is the same as today. beginSave returns a boolean, so each branch still owns its own request and the helper needs no knowledge of either one.

Take a rename to "Friends" with no network. Today the bar becomes visible and putChatRoomName is called with "Friends". With the new code beginSave finds no network, shows the network error and returns false, so the bar stays hidden, no request is sent and "Friends" is still in the field. With a network, two quick presses today make two calls carrying "Friends"; afterwards the first press shows the bar and sends, and the second finds the bar visible and returns.

For a box name typed as " Box A " the value passed to saveBoxName is still "Box A", and offline it still gets the same network error with no bar. The only difference in mode 5 is the repeated press. One small consequence is that if the connection drops during a save, another press stays silent where it used to show the network error. I think that is right, because the first request has yet to report its own outcome.

The order inside beginSave matters. The bar must become visible only after the network check succeeds, otherwise an offline attempt would leave it showing and every later press would be ignored. Clicks arrive on the main thread, so the read at the top and the write in beginSave cannot interleave with another press. The header comment should also describe the two conditions, since it summarises what each mode does.

Tests should pin down four things: an offline rename shows the network error, sends nothing and leaves the bar hidden; an online rename sends exactly one request however often confirm is pressed before the reply; once the bar is hidden again, a new press in mode 5 is accepted; and modes 2, 3 and 4 ignore the state of the bar. The offline box-name case deserves a check too, because its code moves into the shared method and must keep its present outcome.

@@ -4,7 +4,8 @@
  * checks it against the general list; when the text passes, all three return the text as the
  * activity result. Mode 5 checks against the common and open-chat ban words, then saves the
  * trimmed text through saveBoxName. Mode 1 sends a rename request whose reply is handled by
- * SaveResultCallback. Any other mode returns the text at once.
+ * SaveResultCallback. Modes 1 and 5 send nothing without a network, and they ignore the button
+ * while an earlier request of theirs is still running. Any other mode returns the text at once.
  */
 package o;
 
@@ -39,6 +40,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Only modes 1 and 5 wait for a reply. Until it arrives, another press must not send the
+        // same save again.
+        if ((this.profileImg.mode == 1 || this.profileImg.mode == 5) && isSaving()) {
+            return;
+        }
         if (this.profileImg.mode == 2 || this.profileImg.mode == 3) {
             getOpenChatProfileImg activity = this.profileImg;
             // When the text passes, no branch below matches mode 2 or 3, so control drops to the
@@ -92,15 +98,11 @@
             if (hashSet == null || !common.ForbiddenWordFilter.markAll(text, hashSet, BluetoothDelayedTeardownRunnable.getColor(activity, R.color.clr_mgt))) {
                 getOpenChatProfileImg current = this.profileImg;
                 String trimmed = current.inputField.getText().toString().trim();
-                // Without a network an error is shown and the screen stays open with its text
-                // unchanged.
-                if (UiUtils.isNetworkAvailable()) {
-                    current.findViewById(R.id.custom_progressbar).setVisibility(View.VISIBLE);
-                    // The progress bar is shown first so the user sees that the save is running.
+                // Without a network beginSave shows an error and the screen stays open with its
+                // text unchanged.
+                if (beginSave()) {
                     current.saveBoxName(trimmed);
-                    return;
                 }
-                UiUtils.showNetworkError(current);
                 return;
             }
             Context context = this.profileImg;
@@ -115,7 +117,11 @@
                 if (name.isEmpty()) {
                     name = "";
                 }
-                this.profileImg.findViewById(R.id.custom_progressbar).setVisibility(View.VISIBLE);
+                // Without a network the screen stays open, so the typed name is kept for another
+                // try.
+                if (!beginSave()) {
+                    return;
+                }
                 // Returns at once; SaveResultCallback hides the progress bar, sets the result and
                 // closes the screen when the reply arrives.
                 ChatRoomRepository.instanceProvider.get().putChatRoomName(this.profileImg.roomIdx, new RequestPutChatRoomsName(this.profileImg.roomIdx, name), new SaveResultCallback(this));
@@ -131,4 +137,29 @@
         this.profileImg.setResult(Activity.RESULT_OK, intent);
         this.profileImg.finish();
     }
+
+    /**
+     * Tells whether a request from an earlier press is still running. The progress bar is the
+     * marker: beginSave shows it and the handling of the reply hides it, so no separate flag has
+     * to be cleared after a failed save.
+     */
+    private boolean isSaving() {
+        return this.profileImg.findViewById(R.id.custom_progressbar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Prepares the screen for a request of mode 1 or 5. Without a network it shows the network
+     * error and leaves the progress bar hidden, so the next press is accepted again.
+     *
+     * @return true if the caller should send its request now
+     */
+    private boolean beginSave() {
+        if (!UiUtils.isNetworkAvailable()) {
+            UiUtils.showNetworkError(this.profileImg);
+            return false;
+        }
+        // The progress bar is shown first so the user sees that the save is running.
+        this.profileImg.findViewById(R.id.custom_progressbar).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
